Confirming the phone number can send the request before the camera's device record has come back. That record is where the camera's ICCID is copied from, so a quick tap sends the number with the ICCID missing or stale. Nothing on screen shows that anything is still loading. When the user confirms early, the screen should wait until the record request has finished in any way, keep the progress dialog up meanwhile, and then send the number. Confirming after the record has arrived should work exactly as it does today.

Right now, onCreate starts two independent things. initData asks QilManager for the device record of SystemValue.qhCameraModelNow. If the reply has code 0 and carries a device_info with an iccid, it writes that ICCID onto the shared model. The confirm button calls savePhone, which checks the number with RegexUtils.isMobileExact and at once hands the whole shared model to NetRequestUtils.buildAppPayIdNaBao. The two are not ordered in any way. The existing comment in savePhone even says so: the model holds the fetched ICCID only if the earlier reply has already arrived. A user who types a number quickly and taps confirm while the record request is still running sends the model with no ICCID, or with whatever value it held before. The server then links the phone to a camera record that lacks the SIM identity.

I want confirming to wait for that reply when it is still outstanding. The screen already has a natural way to show waiting: the ProgressDialogUtlis dialog that savePhone's own callback shows in onLoadingBefore. The plan is to remember that the record request has ended, and to hold a validated number confirmed before then. When the request ends, the held number gets sent.

The end of the record request has to count in every way it can happen, not only a good reply. MyCallBack has onSuccess, onError and onFailure. If only a code-0 success released the number, an error reply or a network failure would leave the user stuck behind the dialog for good. So all three callbacks call one new private method. In onSuccess, I put the call after the outer try/catch, so it also runs when the JSON is malformed, when the code is not 0, or when the devices array is empty and getJSONObject(0) throws. The parsing itself stays as it is. Only a code of 0 with a usable device_info changes the ICCID. Everything else leaves the model alone, exactly as the existing comments say.

savePhone keeps its validation and toast exactly as they are. After that check, it tests a new deviceInfoLoaded flag. If the record request has not ended, it stores the number in a pendingPhone field and returns. It shows the progress dialog only when nothing was pending yet, so a second tap during the wait does not stack a second dialog. That second tap simply replaces the held number with the newer one. That matters little, since the dialog is probably modal, but it keeps the latest input. If the request has already ended, savePhone calls a new postPhone method, which contains the present buildAppPayIdNaBao call and its callbacks unchanged. Splitting the sending out this way lets the release path reuse it without duplicating the callback body.

The release method sets deviceInfoLoaded to true. If nothing is pending, it returns. Otherwise it takes the pending number, clears the field, and dismisses the waiting dialog. Then, unless the activity is finishing, it calls postPhone. postPhone's onLoadingBefore shows the dialog again for the actual send. I dismiss first so that I do not rely on how ProgressDialogUtlis behaves when show is called twice. The dialog may flicker briefly, which seems acceptable. I use the plain dismiss() form that the error paths use, not dismiss(false), because this is not the success path that leads to the next screen.

The isFinishing check is there because the user can back out while the dialog is up. Without the check, the late reply would send the number for a screen that is gone and then start DeviceAddSetNameActivity from it. Dropping the held number in that case fits what leaving the screen means.

I considered disabling btn_confirm until the reply comes instead. That would force the user to wait with no feedback and no visible reason, and it needs extra code to enable the button again on every callback. Holding the request behind the dialog the screen already uses keeps the button's behaviour and gives the wait a visible form. Another option is to fetch the record again inside savePhone and chain the send onto that. That would make a second request for data already on its way, so I rejected it too.

On threading, the savePhone callbacks already show toasts and dialogs directly. So MyCallBack probably delivers on the main thread, and the flag and the pending field are only touched there. That should still be checked for the QilManager callbacks. If they came on a background thread, the release path would need to post to the UI thread before touching the dialog.

Two examples show the difference. Suppose the user enters 13800138000 and taps confirm while the record request is still running. Under the present lines, buildAppPayIdNaBao goes out at once and the model's ICCID is whatever it was before. Under the new lines, the dialog appears and pendingPhone holds 13800138000. When the code-0 reply with an iccid arrives, setIccid runs first, then the release method runs and the number is posted with that ICCID. If the same reply instead comes with a non-zero code, the number is still posted, with the model's ICCID untouched. That is what a late confirm does today anyway. For an input like 12345, both versions show the phone_account_correct toast and send nothing, because validation still runs before any waiting.

Once the record request has ended, confirming behaves exactly as now: postPhone is called directly, onSuccess still dismisses with false and moves to naming, onError still shows the error text, and onFailure still only closes the dialog. Callers that start this screen are unaffected. ScanAddActivity only starts it with a plain Intent, and its test only checks the class name of the next screen. Nothing public is renamed.

Some comments have to follow the change. The header comment says confirming posts the number right away, so it gains a sentence about the held case. The savePhone comment about the ICCID being present only if the reply has arrived is no longer true and gets replaced. The two new fields get short comments on their meaning. A test for this should pin down three things. With the record callback not yet answered, confirming a valid number does not reach buildAppPayIdNaBao. After onSuccess, onError or onFailure of the record request, it is called exactly once with the last confirmed number. And after the activity is finishing, a late reply sends nothing.

@@ -2,7 +2,8 @@
  * Step of adding a camera that links a mobile phone number to it and then moves on to naming.
  * onCreate fetches the record of the shared SystemValue.qhCameraModelNow and copies its ICCID onto
  * that model. Confirming validates the number and posts it, together with the model, through
- * NetRequestUtils.buildAppPayIdNaBao. On success, this screen is replaced with
+ * NetRequestUtils.buildAppPayIdNaBao. A number confirmed before the record request has ended is
+ * held behind the progress dialog and posted once it ends. On success, this screen is replaced with
  * DeviceAddSetNameActivity.
  */
 package com.elneren.shixipc.activity;
@@ -33,6 +34,10 @@
 
 public class DeviceAddSetPhoneActivity extends BaseActivity implements View.OnClickListener {
     private EditText edit_phone;
+    // Set once the device record request has answered, failed or errored.
+    private boolean deviceInfoLoaded = false;
+    // A validated number confirmed before that happened, waiting to be sent.
+    private String pendingPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +80,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any outcome, parsed or not, releases a number held by savePhone.
+                onDeviceInfoLoaded();
             }
 
             @Override
             public void onError(String error) {
-
+                onDeviceInfoLoaded();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onDeviceInfoLoaded();
             }
         });
     }
@@ -115,9 +122,23 @@
             return;
         }
 
+        // Until the device record request has ended, the model may still lack its ICCID, so the
+        // number is held and sent once that request answers, errors or fails.
+        if (!deviceInfoLoaded) {
+            if (pendingPhone == null) {
+                ProgressDialogUtlis.getInstance().show(this);
+            }
+            pendingPhone = phone;
+            return;
+        }
+        postPhone(phone);
+    }
 
-        // The request carries the whole shared model, which already holds the fetched ICCID only
-        // if that earlier reply has arrived.
+    /**
+     * Posts the number together with the shared model, which by now holds whatever ICCID the
+     * device record supplied, or its earlier value if the record gave none.
+     */
+    private void postPhone(String phone) {
         NetRequestUtils.buildAppPayIdNaBao(SystemValue.qhCameraModelNow, phone, new MyCallBack() {
             @Override
             public void onLoadingBefore(Request request) {
@@ -147,6 +168,24 @@
     }
 
     /**
+     * Called once the device record request has ended in any way. A number confirmed while it
+     * was running is sent now; if the screen is already closing, it is dropped.
+     */
+    private void onDeviceInfoLoaded() {
+        deviceInfoLoaded = true;
+        if (pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        ProgressDialogUtlis.getInstance().dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        postPhone(phone);
+    }
+
+    /**
      * Finishing here means going back from the naming step does not return to this one.
      */
     private void startSetName() {
